On the forgot-password screen the email can only be submitted by tapping the next button; the keyboard's action key never sends it. Let users submit with the keyboard's done key as well, without starting a second request while one is loading, so the form can be finished from the keyboard.

Today `viewModel.forgotPassword()` is reached from one place here, the click listener on `btnNext`. The email field only gets a `TextWatcher`, which keeps the view model's email current, and nothing listens for the keyboard's action key. Someone who types an email and presses done therefore gets no submit and has to reach for the button.

I set the field's action to `IME_ACTION_DONE` in code and handle it beside the two click listeners. Setting it explicitly means the handler does not depend on which action the layout or the platform would pick; any IME flags the layout sets on this field are replaced, so that is worth checking. I prefer done to send because a text view closes the keyboard on done by default, provided the listener does not consume the action. Returning false keeps that, and leaves the error or the loading indicator easier to see. Since the watcher passes on the text after each edit, the submit needs no extra read of the field.

The keyboard path needs its own guard. `setIsLoading` probably blocks taps on the button while it shows progress, but it has no hold over the keyboard, and a user can focus the field again and press done. I remember the last value given to `handleLoadingState` and ignore done while it is true. The button's click listener stays as it is. The flag follows rendered state, so a press before the first loading state is rendered would still get through; closing the keyboard makes that unlikely.

With an email typed and nothing loading, done triggers no `forgotPassword()` call under the present lines and one under the new ones. With `isLoading` true, done only closes the keyboard. A test should pin down both cases, plus a submit working again once `isLoading` returns to false. `LoginTest` only checks that this fragment becomes the current one, which this leaves alone.

@@ -9,6 +9,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -27,9 +28,20 @@
     private val binding by viewBinding<FragmentForgotPasswordBinding>(CreateMethod.BIND)
     private val viewModel: ForgotPasswordViewModel by viewModel()
 
+    // Last rendered loading state; keeps the keyboard from submitting during a request.
+    private var isRequestRunning = false
+
     override fun initViews() {
         binding.btnBack.setOnClickListener { viewModel.navigatePop() }
         binding.btnNext.setOnClickListener { viewModel.forgotPassword() }
+        binding.etEmail.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etEmail.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && !isRequestRunning) {
+                viewModel.forgotPassword()
+            }
+            // The action is not consumed, so the field still closes the keyboard on done.
+            false
+        }
         binding.etEmail.addTextChangedListener(object : TextWatcher {
             // The whole field text is pushed after each edit, so the view model's email follows
             // the field and forgotPassword validates the latest text.
@@ -63,9 +75,11 @@
     }
 
     /**
-     * This is called only from the uiState collector, so the button follows isLoading.
+     * This is called only from the uiState collector, so the button and the keyboard's done key
+     * follow isLoading.
      */
     override fun handleLoadingState(isLoading: Boolean) {
+        isRequestRunning = isLoading
         binding.btnNext.setIsLoading(isLoading)
     }
 }
